Rotating the device or otherwise recreating the challenge screen throws the session's progress away. The exercise that was on screen starts over from its full length, its sound plays again and its duration is added to the total time a second time. A rest in progress is skipped outright and the next exercise begins. Leaving the screen, for example to watch the exercise video, lets timers and countdown sounds keep running unseen. A recreated screen should continue the same exercise or rest with the time it had left, running or paused as before, and leaving the screen should pause a running session until the user returns.

Right now the whole session lives in fields of the activity plus the static FoodRepository.exerciseCount. onDestroy cancels the timer and releases the player. onCreate always ends by calling showCurrentExercise. That method reads exercises.get(FoodRepository.exerciseCount), adds Integer.parseInt(item.getDuration()) to FoodRepository.totalTime, plays the exercise sound and starts the exercise timer from the full duration. Nothing is written to the instance state, so a configuration change goes through that same path as a first launch.

Take an exercise whose duration is "30" and rotate the device with 12 seconds left. The static index survives within the process, so the same exercise comes back. It restarts at 30 seconds, plays its sound again, and totalTime grows by another 30. A rest is worse. When the exercise at index 1 finishes, nextExercise has already moved the index to 2 and started a rest from item 1's relaxation length. If the device is rotated 4 seconds into that rest, onCreate shows exercises.get(2) as an exercise straight away. The rest is lost and the screen jumps ahead.

The fix is to save the few values that describe where the session stands and to rebuild the screen from them. Those values are the index, inExercise, the seconds left and whether a timer was running. Pause and resume already work from lastSecond and inExercise, so I reuse that mechanism. The restore fills in the views, clears isRunning and, if the session was running, calls togglePlayPause. That restarts the right timer from lastSecond exactly as the play button would. The exercise bar then keeps the full duration as its maximum, because startExerciseTimer only resets the maximum while isRunning is true. I also considered simply calling showCurrentExercise after the restore and subtracting the duration from totalTime. That would still replay the sound, restart the timer from full length and lose rests, so it fixes only one symptom.

The display half of showCurrentExercise goes into its own method: the title, the toolbar title, the count text and the animation background. A restore needs exactly that without the side effects. showCurrentExercise keeps its order of work and just calls it. The duplicated mm:ss formatting in both onTick bodies becomes one helper, because the restore has to print the remaining time the same way. The output stays identical, so the onFinish checks against "00:00" behave as before.

During a rest the saved index already points at the upcoming exercise, while currentExercise is the one just finished. The rest length comes from that finished exercise. So the restore shows exercises.get(position - 1) when inExercise is false and exercises.get(position) otherwise. In the rest example the screen returns to the relaxation group with 4 seconds left and item 1's title. showExercise then moves on to index 2 normally.

One weakness affects what gets saved. lastSecond is only written in onTick, so right after a timer starts it still holds the previous timer's last value, typically 0. Both timers now set lastSecond to their full length when they start. The first tick comes just under the full length, so with a 6-second rest it shows 5, the same as before. The "progressVal == 6 && lastSecond != 6" check therefore plays the countdown sound exactly as it does now. As a side effect, a pause right after a start now resumes from the full length instead of doing nothing.

A timer saved during its final second has lastSecond 0. Restoring that literally would leave 00:00 on screen with no timer, and togglePlayPause would refuse to restart it because it requires lastSecond > 0. So the restore gives such a timer one second back. Its onFinish then reads "00:00" and moves on as usual.

After the last exercise, nextExercise raises the index to exercises.size() and starts the end screen. If this screen is ever recreated from that state, there is nothing to continue, and exercises.get would throw. The restore finishes the activity in that case. It does the same for a rest at index 0, which nextExercise never produces. finish() in onCreate leads straight to onDestroy. For that reason the player is now created before the restore branch, since onDestroy releases it.

A screen restored while paused has no timer yet, so countDownTimer is null. Today every cancel path calls countDownTimer.cancel() directly: the pause branch of togglePlayPause, both buttons in onClick, onBackPressed and onDestroy. Those are exactly the calls a user can reach from a paused restored screen. I route them through one method that cancels only an existing timer. The restore also picks up the AnimationDrawable from the freshly set background without starting it, and togglePlayPause only stops a non-null animation. That way the first press on a paused restored screen does not fail.

For leaving the screen, onPause pauses a running session through togglePlayPause and remembers that it did so. onResume continues only such a session. A session the user paused stays paused, because isRunning is already false and the flag is never set. The saved state records "running" as isRunning or that flag. Since onPause runs before the state is saved on recent platforms, a rotation mid-exercise would otherwise be recorded as paused. One behaviour callers will notice: opening the exercise video now pauses the exercise until the user comes back, where before it kept counting down.

Storing totalTime itself is tempting, but its type is not something this class controls. The fix here is only to stop adding a duration twice. Because the index is saved, restarting the process no longer loses the position, but a reset totalTime is probably still lost in that case. The intent is re-delivered on recreation, so the "data" list that DayExerciseListActivity passes is the same list the saved index refers to. The saved keys are private to this activity's instance state, so nothing stored elsewhere changes.

Several comments need mending. The class header should mention that state is saved and that leaving the screen pauses the session. The lastSecond doc should say it holds the full length until the first tick and that the saved state uses it. The onCreate comment about the first player should say why it now comes before the restore.

A test should rotate mid-exercise and check three things: the index is unchanged, totalTime is unchanged, and the timer label shows the remaining seconds rather than the full duration. A second test should rotate during a rest and check that the relaxation group is visible and the toolbar shows the finished exercise's title. Others should check that a paused session comes back paused with the play icon, and that pausing the activity while running and resuming it continues the timer. The last should check that a saved index equal to the list size finishes the activity rather than throwing.

@@ -6,7 +6,9 @@
  * leads back to showCurrentExercise. Only one CountDownTimer is kept in countDownTimer, so the
  * buttons cancel it before they start another. Each shown exercise adds its duration to
  * FoodRepository.totalTime, and lastSecond, inExercise and isRunning let pause and resume restart
- * the right timer.
+ * the right timer. The same state is saved with the instance, so a recreated screen continues the
+ * exercise or rest it showed instead of starting the exercise over, and leaving the screen pauses
+ * the session until it is shown again.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -48,8 +50,9 @@
     private TextView timerText, relaxationTimerText, titleText, countText;
     Button skipButton, nextButton;
     /**
-     * Whole seconds left at the last tick of whichever timer runs. Resume uses it, and it keeps
-     * the countdown sound from restarting on every tick.
+     * Whole seconds left at the last tick of whichever timer runs, or its full length until the
+     * first tick. Resume and the saved instance state use it, and it keeps the countdown sound from
+     * restarting on every tick.
      */
     long lastSecond = 0;
     /**
@@ -70,6 +73,16 @@
     private LinearLayout bannerLayout;
     private FrameLayout relaxationFrame;
     private ImageView playButton;
+    /**
+     * True when onPause paused a running session, so onResume knows to continue it. A session the
+     * user paused stays paused.
+     */
+    private boolean pausedBySystem;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IN_EXERCISE = "state_in_exercise";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_RUNNING = "state_running";
 
 
 
@@ -90,8 +103,9 @@
      */
     private void togglePlayPause() {
         if (isRunning) {
-            countDownTimer.cancel();
-            animation.stop();
+            cancelTimer();
+            // The animation exists only once startAnimation or a restore has set it.
+            if (animation != null) animation.stop();
             isRunning = false;
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_new));
 
@@ -139,13 +153,21 @@
 
         playSound(currentExercise.getSoundRes());
 
+        bindExercise(item);
+        runAnimationOnUi();
+        startExerciseTimer(Integer.parseInt(item.getDuration()));
+
+    }
+
+    /**
+     * Shows the title, count text and animation frames of an exercise without touching
+     * totalTime, the sound or a timer, so a restored screen can show it again.
+     */
+    private void bindExercise(WorkoutItem item) {
         titleText.setText(item.getTitle());
         binding.toolbar.titleText.setText(item.getTitle());
         countText.setText(item.getCountText());
         animImage.setBackgroundResource(item.getBackgroundRes());
-        runAnimationOnUi();
-        startExerciseTimer(Integer.parseInt(item.getDuration()));
-
     }
 
 
@@ -181,6 +203,9 @@
 
     private void startExerciseTimer(int seconds) {
         inExercise = true;
+        // Until the first tick, lastSecond holds the full length, so a pause or a saved state
+        // right after the start does not see the previous timer's value.
+        lastSecond = seconds;
         // On a resume isRunning is still false, so the bar keeps the full duration as its maximum
         // and the remaining seconds show as part of it. Otherwise the maximum becomes the new
         // duration.
@@ -204,9 +229,7 @@
                 }
                 lastSecond = progressVal;
                 exerciseProgress.setProgress((int) progressVal);
-                String formattedTime = String.format("%02d", progressVal / 60)
-                        + ":" + String.format("%02d", progressVal % 60);
-                timerText.setText(formattedTime);
+                timerText.setText(formatTime(progressVal));
             }
 
             public void onFinish() {
@@ -231,6 +254,7 @@
         // full bar. This timer leaves isRunning and the play icon as they are.
         relaxationProgress.setMax(seconds);
         inExercise = false;
+        lastSecond = seconds;
         countDownTimer = new CountDownTimer(seconds * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 long progressVal = millisUntilFinished / 1000;
@@ -241,11 +265,7 @@
                 lastSecond = progressVal;
 
                 relaxationProgress.setProgress((int) progressVal);
-                String formattedTime = String.format("%02d", progressVal / 60)
-                        + ":" + String.format("%02d", progressVal % 60);
-
-
-                relaxationTimerText.setText(formattedTime);
+                relaxationTimerText.setText(formatTime(progressVal));
 
             }
 
@@ -273,6 +293,74 @@
         runOnUiThread(() -> startAnimation());
     }
 
+    /**
+     * Cancels the running timer if there is one. A screen restored while paused has not started
+     * a timer yet.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Formats whole seconds as mm:ss, so 75 gives 01:15 and 0 gives 00:00. */
+    private String formatTime(long seconds) {
+        return String.format("%02d", seconds / 60)
+                + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. During a rest the saved
+     * index already points at the upcoming exercise, so the finished one, whose relaxation length
+     * the rest uses, is shown from the index before it. A session that was running continues from
+     * the saved seconds; a paused one stays paused with its time on display.
+     */
+    private void restoreSession(Bundle state) {
+        int position = state.getInt(STATE_POSITION);
+        boolean savedInExercise = state.getBoolean(STATE_IN_EXERCISE);
+        // An index past the last exercise means the session already ended and the end screen was
+        // started, and a rest before the first exercise cannot belong to this list, so there is
+        // nothing to continue.
+        if (position >= exercises.size() || (!savedInExercise && position == 0)) {
+            finish();
+            return;
+        }
+
+        FoodRepository.exerciseCount = position;
+        inExercise = savedInExercise;
+        // A timer saved in its final second shows 0; it gets that second back so its finish still
+        // leads on instead of leaving the screen at 00:00 with nothing running.
+        lastSecond = Math.max(state.getLong(STATE_SECONDS_LEFT), 1);
+        boolean wasRunning = state.getBoolean(STATE_RUNNING);
+
+        currentExercise = exercises.get(inExercise ? position : position - 1);
+        bindExercise(currentExercise);
+        animation = (AnimationDrawable) animImage.getBackground();
+
+        if (inExercise) {
+            animationGroup.setVisibility(View.VISIBLE);
+            relaxationGroup.setVisibility(View.GONE);
+            exerciseProgress.setMax(Integer.parseInt(currentExercise.getDuration()));
+            exerciseProgress.setProgress((int) lastSecond);
+            timerText.setText(formatTime(lastSecond));
+        } else {
+            animationGroup.setVisibility(View.GONE);
+            relaxationGroup.setVisibility(View.VISIBLE);
+            relaxationProgress.setMax(Integer.parseInt(currentExercise.getRelaxationDuration()));
+            relaxationProgress.setProgress((int) lastSecond);
+            relaxationTimerText.setText(formatTime(lastSecond));
+        }
+
+        // Clearing isRunning makes the restart below a resume, so the exercise bar keeps the full
+        // duration as its maximum.
+        isRunning = false;
+        if (wasRunning) {
+            togglePlayPause();
+        } else {
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_new));
+        }
+    }
+
 
 
     @Override
@@ -280,16 +368,50 @@
         super.onBackPressed();
         // super.onBackPressed finishes the activity, and the timer and sound are stopped so
         // neither fires after leaving.
-        countDownTimer.cancel();
+        cancelTimer();
         mediaPlayer.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroyed without back (rotation, the system), the timer must not run on.
-        countDownTimer.cancel();
+        // Destroyed without back (rotation, the system), the timer must not run on; the saved
+        // instance state lets a new screen restart it.
+        cancelTimer();
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a video, another app or the end screen, pauses a running session
+        // the same way the pause button does, so no timer or countdown sound runs unseen.
+        if (isRunning) {
+            togglePlayPause();
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a session that onPause paused continues; one the user paused waits for the button.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            if (!isRunning) {
+                togglePlayPause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, FoodRepository.exerciseCount);
+        outState.putBoolean(STATE_IN_EXERCISE, inExercise);
+        outState.putLong(STATE_SECONDS_LEFT, lastSecond);
+        // onPause may already have paused the session, which still counts as running here.
+        outState.putBoolean(STATE_RUNNING, isRunning || pausedBySystem);
     }
 
     @Override
@@ -297,7 +419,7 @@
         switch (v.getId()) {
             case R.id.btn_challengeStart_skip: {
 
-                countDownTimer.cancel(); // stop the previously running timer
+                cancelTimer(); // stop the previously running timer
                 // During a rest, skip ends it early and shows the upcoming exercise, whose index
                 // nextExercise already raised. During an exercise it restarts the same one and
                 // adds its duration again.
@@ -307,7 +429,7 @@
             }
 
             case R.id.btn_challengeStart_next: {
-                countDownTimer.cancel(); // stop previously running timer
+                cancelTimer(); // stop previously running timer
                 // Next ends the current exercise at once and starts the rest, or ends the session
                 // after the last exercise.
                 nextExercise();
@@ -378,14 +500,21 @@
         bannerLayout = findViewById(R.id.linearLayout_challengeStart_banner);
         relaxationFrame = findViewById(R.id.framelayout_challengeStart_relaxation);
 
+        // This first player exists only so that the first playSound call has something to stop and
+        // release. It is created before a restore too, since onDestroy releases it.
+        mediaPlayer=MediaPlayer.create(this.getApplicationContext(),R.raw.take_a_deep_breath);
+
+        // A recreated screen continues where the saved state left off; it does not add the
+        // duration to totalTime again or replay the exercise sound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreSession(savedInstanceState);
+            return;
+        }
+
         // The starting exercise is the one at the static FoodRepository.exerciseCount, not
         // necessarily the first in the list.
         currentExercise = exercises.get(FoodRepository.exerciseCount);
 
-
-        // This first player exists only so that the first playSound call has something to stop and
-        // release.
-        mediaPlayer=MediaPlayer.create(this.getApplicationContext(),R.raw.take_a_deep_breath);
         //Show current exercise
         showCurrentExercise();
 
